The floor selector is shown for every building, including buildings that have only one floor. In that case the control offers a single entry that cannot change anything, yet it still takes up room on the map. Integrators who want a clean map have to watch every building change and toggle the whole selector themselves. There should be an opt-in setting that keeps the selector out of sight whenever the current building has fewer than two floors. It should bring the selector back on its own for buildings with more floors. By default, behaviour stays as it is today.

Today the selector's visibility comes down to one expression at the end of `update()`: `floorSelector.show(!hidden && building != null)`. Only two things decide it. One is the manual `hidden` flag set through `setHidden`. The other is whether a building is set at all. The number of floors in the building plays no part. A building whose `getFloors()` returns a single floor still gets a visible selector with one entry. Picking that entry only re-selects the floor that is already current.

The need is an option, not a change of default. Some apps may want the selector to stay put as a steady indicator of the current floor even when there is only one. So I add a private boolean, `hideWhenSingleFloor`, which is false by default. It gets a package-level setter and getter next to `setHidden` and `isHidden`, following the same pattern. The setter stores the value and calls `update()`, so the change takes effect at once, just as `setHidden` does. With the flag left at false, every caller that exists today gets exactly what it gets now.

I could fold this into `hidden` by having `setBuilding` flip it. That would mix a user's explicit choice with a derived state. A later `setHidden(false)` would then fight with the floor count, and `isHidden()` would report something the caller never asked for. Keeping the two apart means `isHidden()` still answers only for the manual flag.

The visibility decision moves into a small private helper, `shouldShow()`, so the show call in `update()` stays short. The helper returns false when `hidden` is set or `building` is null. That is the same as today. It returns true when the new option is off. Only when the option is on does it look at `building.getFloors()` and require more than one entry. I hold the result in a `List<MPFloor>`, which needs an import of `java.util.List` beside the existing `ArrayList` import. The list passed to `setList` is untouched, so the selector's contents do not change, only its visibility.

For edge cases, `getFloors()` could probably return null for a building that has not loaded its floors. In that case, with the option on, I treat it as having no usable floors and hide. A building with zero floors is hidden for the same reason. Because `update()` already runs from `setBuilding`, `setHidden` and `setFloorSelector`, moving between a one-floor and a multi-floor building re-evaluates visibility without extra wiring. `ClusterCache` drives `setBuilding`, and `ViewModelHolder` attaches the selector, so both paths are covered.

Here is a worked example. Take a building whose `getFloors()` holds one floor, with `hidden` false. Under the present lines, `show(true)` is called. Under the new lines with the option off, it is still `show(true)`. With the option on, it becomes `show(false)`. For a building with three floors, `show(true)` is called in every case unless `hidden` is set. With no building, `show(false)` is called in every case.

Nothing else needs to change. `setFloorIndex` and `setZoom` do not touch visibility. `clear()` drops the selector and listener but leaves the option alone. That seems right for a display preference, the same as `hidden`, which `clear()` also leaves as it is.

A test should pin down several things. With the option off, a one-floor building still shows the selector. With it on, a one-floor building hides it and a two-floor building shows it. Turning the option on or off after a building is set updates visibility at once. `setHidden(true)` always wins over a multi-floor building. `isHidden()` keeps returning only the manual flag.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The building and floor shown on the map, and the floor selector that shows and changes them.
@@ -16,6 +17,7 @@
     private MPFloorSelectorInterface floorSelector;
     private ViewGroup parent;
     private boolean hidden;
+    private boolean hideWhenSingleFloor;
     private FloorSelectedListener floorSelectedListener;
 
     MPFloorSelectorInterface getFloorSelector() {
@@ -55,6 +57,19 @@
 
     boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * When set, the selector stays out of sight for a building with fewer than two floors,
+     * and comes back for a building with more. Off by default.
+     */
+    void setHideWhenSingleFloor(boolean hideWhenSingleFloor) {
+        this.hideWhenSingleFloor = hideWhenSingleFloor;
+        update();
+    }
+
+    boolean isHideWhenSingleFloor() {
+        return hideWhenSingleFloor;
     }
 
     void setBuilding(MPBuilding building) {
@@ -110,6 +125,21 @@
         }
         floorSelector.setList(building != null ? building.getFloors() : new ArrayList<>());
         floorSelector.setSelectedFloorByZIndex(floorIndex);
-        floorSelector.show(!hidden && building != null);
+        floorSelector.show(shouldShow());
+    }
+
+    /**
+     * The selector shows unless it is hidden, no building is set, or the building has fewer than
+     * two floors while the selector is told to hide for such buildings.
+     */
+    private boolean shouldShow() {
+        if (hidden || building == null) {
+            return false;
+        }
+        if (!hideWhenSingleFloor) {
+            return true;
+        }
+        List<MPFloor> floors = building.getFloors();
+        return floors != null && floors.size() > 1;
     }
 }
